The bottle loader is meant to show only its outline for the stroke duration and then let the fill rise over the fill duration. Today the fill can appear too early. Without a clipping transform the whole bottle is filled from the first frame. With a zero fill duration it is fully filled at once. With a transform, negative progress values reach it during the outline phase. Negative durations also skew the timeline. The fill should stay hidden until the stroke time has passed and then progress from empty to full. Negative durations should count as zero.

The loader view runs one linear animator from 0 to the sum of the stroke and fill durations and stores the current value in mElapsed. onDraw strokes the path, computes a fill phase, hands it to the clipping transform and draws the fill. The class comment promises that the outline shows at once and the fill rises only after the stroke duration. The drawing code does not keep that promise in several cases.

The phase is computed as (mElapsed - mStrokeDuration) / mFillDuration when the fill duration is positive, and as 1 otherwise. It is then capped from above with Math.min(1f, fillPhase) but never from below. The fill path is drawn unconditionally once mElapsed is non-negative. With stroke 1000 and fill 2000, elapsed 500 passes −0.25 to the transform and still draws the fill through whatever clip that produces. A wave-shaped transform given a negative phase may well leave part of the wave inside the bottle, though that depends on the transform library and still has to be checked. Without a transform there is no clip at all, so the bottle is fully filled at elapsed 0, a full second before the outline phase ends. With stroke 1000 and fill 0 the phase is 1 from the first frame, and the existing comment even states this. So the fill completes instantly instead of appearing at 1000.

The cleanest rule comes straight from the timeline the animator already produces. While mElapsed is below mStrokeDuration, nothing is filled. From then on the phase is the fraction of the fill window that has passed, held between 0 and 1. If there is no fill window, the phase jumps to 1 at the end of the stroke window. I will put the phase arithmetic in a small private method so the clamping and the zero-duration case sit in one place. onDraw then only decides whether to fill at all.

I considered keeping the fill unconditional and relying on the transform to hide everything for a phase at or below zero. That still leaves the no-transform case filling immediately. It would also make correctness depend on how each transform treats out-of-range input. An explicit early return after the stroke is simpler. It also skips the save, clip and restore work during the outline phase.

Negative durations are the other source of a skewed timeline. start computes total as Math.max(1, mStrokeDuration + mFillDuration). With stroke 1000 and fill −200 the total is 800, so the animator stops before the stroke window ever ends. Today such a view is also fully filled from frame one because the fill duration is not positive. With stroke −500 and fill 1000 the total is 500 and the phase runs from 0.5 to 1, so the bottle starts half full. Clamping both durations to zero in the constructor fixes both at the source. The first case becomes a 1000 ms outline followed by an instant full fill. The second becomes a 1000 ms rise from empty. The comment in start about the 1 ms minimum stays true, because the sum of two non-negative durations can still be zero.

Callers notice only timing differences. BottleActivity builds the loader through the builder and presumably passes ordinary positive durations. For those, the one visible change is that the fill no longer shows during the outline phase. At elapsed equal to the stroke duration the phase is exactly 0. At the animator's final value, stroke plus fill, it is exactly 1, which matches the old final frame. The builder's setters, the constructor signature and the public start method keep their shapes.

Edge cases: with both durations zero, total is 1 and the first update gives elapsed 0, which is not below a stroke of 0. The fill draws with phase 1 immediately, which is the right outcome for a loader with no animation. With a stroke but no fill, the path is outlined until elapsed reaches the stroke duration and then filled completely in one step. The not-started state, mElapsed of −1, still returns before any drawing.

Some comments become false and have to change. The file header says onDraw fills with a phase computed from the fill window. The inline comment says the phase is negative during the stroke window and is 1 from the first frame without a fill duration. The comment on the no-transform branch says the whole path is filled from the first frame. I will rewrite them to describe the new timeline. I will also add to the loader's class comment that negative durations count as zero, since that is caller-visible.

A test should pin down the phase at these points. With stroke 1000 and fill 2000, the phase is 0 at elapsed 1000, 0.5 at 2000 and 1 at 3000. At elapsed 500 no fill is drawn, with or without a transform. With stroke 1000 and fill 0 there is no fill at 999 and phase 1 at 1000. A stroke of −500 and fill of 1000 should behave exactly like 0 and 1000.

@@ -3,8 +3,8 @@
  * clipping transform. build then parses the path, creates the loader view and attaches it. The
  * view draws nothing until start runs one linear ValueAnimator over the stroke and fill time,
  * storing the elapsed milliseconds and redrawing on every frame. onSizeChanged maps the parsed
- * path into the view's bounds. onDraw strokes it, then fills it through the transform with a phase
- * computed from the fill window.
+ * path into the view's bounds. onDraw strokes it and, once the stroke window has passed, fills it
+ * through the transform with a phase computed from the fill window and held between 0 and 1.
  */
 package com.obtenex.suspension_trainer.ui.screens.bottle;
 
@@ -107,7 +107,8 @@
 
     /**
      * The bottle view: the outline shows at once; after the stroke duration the fill rises over the
-     * fill duration.
+     * fill duration. Nothing is filled before the stroke duration has passed, and durations below
+     * zero count as zero.
      */
     public static class FixedFillableLoader extends View {
 
@@ -137,8 +138,10 @@
             mOriginalPath = path;
             mOriginalWidth = originalWidth;
             mOriginalHeight = originalHeight;
-            mStrokeDuration = strokeDuration;
-            mFillDuration = fillDuration;
+            // Negative durations would end the animator before the stroke window or start the fill
+            // part-way, so they count as zero.
+            mStrokeDuration = Math.max(0, strokeDuration);
+            mFillDuration = Math.max(0, fillDuration);
             mClippingTransform = clippingTransform;
             mStrokePaint.setStyle(Paint.Style.STROKE);
             mStrokePaint.setColor(DEFAULT_STROKE_COLOR);
@@ -199,19 +202,33 @@
                 return;
             }
             canvas.drawPath(mPath, mStrokePaint);
-            // The phase is negative during the stroke window. With stroke 1000 and fill 2000,
-            // elapsed 500 gives −0.25 and elapsed 2000 gives 0.5. With no fill duration the phase
-            // is 1 from the first frame.
-            float fillPhase = mFillDuration > 0 ? (mElapsed - mStrokeDuration) / (float) mFillDuration : 1f;
+            // During the stroke window only the outline is drawn, with or without a transform.
+            if (mElapsed < mStrokeDuration) {
+                return;
+            }
+            float fillPhase = computeFillPhase();
             // save and restore limit the transform's clip to the fill, so the next frame's stroke
             // is drawn unclipped.
             canvas.save();
-            // Without a transform, the whole path is filled from the first frame.
+            // Without a transform, the whole path is filled once the stroke window has passed.
             if (mClippingTransform != null) {
-                mClippingTransform.transform(canvas, Math.min(1f, fillPhase), this);
+                mClippingTransform.transform(canvas, fillPhase, this);
             }
             canvas.drawPath(mPath, mFillPaint);
             canvas.restore();
         }
+
+        /**
+         * The fill's progress, held between 0 and 1. With stroke 1000 and fill 2000, elapsed 1000
+         * gives 0, elapsed 2000 gives 0.5 and elapsed 3000 gives 1. With no fill duration the phase
+         * is 1 as soon as the stroke window has passed.
+         */
+        private float computeFillPhase() {
+            if (mFillDuration <= 0) {
+                return 1f;
+            }
+            float phase = (mElapsed - mStrokeDuration) / (float) mFillDuration;
+            return Math.max(0f, Math.min(1f, phase));
+        }
     }
 }
